A Facebook record holds two posts, but the second one, kept in the rtt-prefixed fields, can only be handled field by field. Its names do not match the main ones (rttauthor goes with user_name), so each place that moves a post across has to repeat the pairing and can silently miss a field. It should be possible, in one step each, to store a post as a record's second post, take the second post out as its own record with the same collection time and source, check whether there is one, and remove it. Bean properties and Java-serialized records must stay unaffected.

The record is flat on purpose: an unprefixed post, a second post of the same shape under the rtt prefix, and crawler_time and source for the collection itself. The header comment says the class only stores values, and that is the gap. The two groups mean the same thing, yet nothing in the class turns one into the other, so whoever holds a post as a record and wants it as the second post of another record has to spell out the whole assignment.

What makes this more than tedious is the naming. The comment above rttfid already admits that the groups pair by meaning and not by exact name: rttauthor lines up with user_name, rttuserId with user_id, rttuserUrl with user_url. It also notes that content sits between the groups although it belongs to the first. That knowledge exists only as prose, so every piece of code that moves a post has to rediscover it.

Take a post with user_name "page-a" and content "hello". A generic copy that prefixes rtt to each property name finds rttcontent for the content and stores "hello". For the author it looks for rttuser_name, which does not exist, so "page-a" is dropped and rttauthor stays null. Nothing fails, because an unset field is an ordinary state here. The stored record simply has no author for its second post.

With the pairing written down once as code, filling a record from that same post gives rttauthor "page-a" and rttcontent "hello", and the string form of the record then contains rttcontent='hello' where it had rttcontent='null'. Reading the second post back out gives a record whose user_name is "page-a" and whose content is "hello", so the mapping works in both directions.

The obvious home would be a few public instance methods on the record. I decide against that because of the class declaration: it implements Serializable and declares no serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields and non-private constructors and methods. A new public method would change that value, and records serialized by the present class would be rejected when they are read back.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and a made-up number such as 1L would itself cause the break. A public static nested class avoids the question, since nested classes are not part of that computation. I call it RttGroup, after the prefix the file already uses, and leave the outer class's own members alone.

One detail matters for that argument. If the nested class touched private fields of the record directly, compilers before Java 11 would generate synthetic package-private methods on the outer class, and those do enter the computed value. So RttGroup goes through the public getters and setters only. Its own private constructor is never called from outside it, so nothing is generated for that either.

Bean introspection is the second reason for the nested class. The comment on the accessors warns that accessor names define the properties a bean-based mapping sees. An isPresent method on the record would show up as a new present property, and a getter returning the second post would be worse, because a mapper might try to store it. Static methods on a nested class add no property to the record. I extend that comment so the next person does not move them back.

For presence I have to choose between testing rttfid alone and testing the whole group. Any field can be null in this model, so a second post with an author and text but no id is a legal state, and an id-only test would treat it as missing and lose the text. I therefore treat the group as present when any of its twelve fields is not null. An empty string or a count of 0 counts as present, because only null means nothing was stored. If a collector probably writes empty strings for absent posts somewhere, that has to be checked before it relies on this test.

Filling replaces the whole group, nulls included. Suppose a record's second post has rttlike_count 7 and it is filled from a post whose like_count is null: the count becomes null. Keeping the 7 would mix two different posts in one group, which is worse than an unknown count. Since the counts travel as Integer from getter to setter without unboxing, a null count causes no exception. Clearing is then just filling from an empty record, so the list of fields does not need a third copy of assignments.

Extraction needs a decision about crawler_time and source. They describe the collection, and both posts in a record come from the same one, so the extracted record takes both values from its holder. In the other direction they are not taken from the post, since the holder has its own. If a post with source "a" is filled into a record with source "b" and extracted again, the result has source "b". I note the carry-over at the crawler_time field as well as on the method.

A post passed in may have a second post of its own. There is only one rtt group, so that deeper level has nowhere to go and is left out; the extracted record likewise comes back with an empty group. When there is no second post, extraction returns null, not a blank record, so nobody stores an empty row by accident. A null post passed to the fill step throws a NullPointerException on the first assignment, before the holder has changed.

Dates stay shared between the two records, as they already are between a setter's caller and the record. Copying through new Date(getTime()) looks safer, but it would turn a java.sql.Timestamp into a plain Date and lose its nanoseconds, and it would make these methods behave differently from every setter. I state the sharing in the new class's comment. The header comment also has to change, because saying that the class only stores values no longer holds for all of it.

A test should give all twelve fields of a post distinct values, fill a second record from it, and compare each rtt field, then extract and compare each unprefixed field; distinct values are what expose a crossed pair such as rtturl and rttuserUrl. It should also pin presence with only rttcontent set, null on an empty group, clearing that leaves the main post untouched, and crawler_time and source taken from the holder. Finally, it is worth comparing the computed serialVersionUID from ObjectStreamClass with the value of the present class, since that is the property the nested class exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Holds one collected Facebook post as a flat record for storage. The unprefixed fields describe
  * the post and its author. A parallel rtt-prefixed group describes a second post of the same
- * shape, and crawler_time and source record the collection itself. The class only stores values:
- * every setter assigns its field and every getter returns it, with no validation, defaults or
- * copying, so a Date passed in stays shared with the caller. toString renders every field in
- * declaration order for logging.
+ * shape, and crawler_time and source record the collection itself. The record's own members only
+ * store values: every setter assigns its field and every getter returns it, with no validation,
+ * defaults or copying, so a Date passed in stays shared with the caller. toString renders every
+ * field in declaration order for logging. The nested RttGroup is the one part that does more: it
+ * fills the rtt-prefixed group from another record, and turns that group back into a record of
+ * its own.
  */
 package com.zalrefen.sentiment.model.facebook;
 
@@ -13,6 +15,11 @@
 
 /**
  * Facebook采集数据入库模型
+ * <p>
+ * No serialVersionUID is declared, so Java serialization computes one from the fields and the
+ * non-private methods of this class. Adding a public method here changes it and makes records
+ * serialized earlier unreadable. Members of the nested {@link RttGroup} do not take part in it.
+ * </p>
  *
  */
 public class FacebookSendNews implements Serializable {
@@ -42,7 +49,8 @@
      * Start of the rtt-prefixed group, which pairs with the unprefixed fields by meaning rather
      * than by exact name: rttauthor lines up with user_name, rttuserId with user_id and rttuserUrl
      * with user_url. content is declared here, between the two groups, but belongs with the
-     * unprefixed post and pairs with rttcontent.
+     * unprefixed post and pairs with rttcontent. RttGroup holds this pairing in code, so a field
+     * added to both groups has to be added to each of its mappings as well.
      */
     private String rttfid;
     private String content;
@@ -59,7 +67,8 @@
     private String rttcontent;
     /**
      * Kept apart from pubtime and rttpubtime: this is when the record was collected, not when
-     * either post was published.
+     * either post was published. It applies to both posts, as source does, so RttGroup.toPost
+     * hands both values on to the record it returns.
      */
     private Date crawler_time;
     private String source;
@@ -67,7 +76,9 @@
     /**
      * Setter and getter names keep the field underscores, so JavaBeans introspection exposes
      * properties such as article_type and like_count, and mixed names such as rttuserId. Renaming
-     * an accessor renames the property that any bean-based mapping sees.
+     * an accessor renames the property that any bean-based mapping sees. Operations on the rtt
+     * group as a whole are static methods of RttGroup for the same reason: an is or get method
+     * here would show up as one more property.
      */
     public void setFid(String fid) {
         this.fid = fid;
@@ -313,4 +324,86 @@
                 '}';
     }
 
+    /**
+     * Carries a whole post between the unprefixed fields of one record and the rtt group of
+     * another, following the pairing described above rttfid. It uses the public accessors only,
+     * and shares Date values between the records, as the setters do.
+     */
+    public static final class RttGroup {
+
+        private RttGroup() {
+        }
+
+        /**
+         * Tells whether any field of the rtt group is set. An empty string or a count of 0 is
+         * treated as set, since only null means that nothing was stored.
+         */
+        public static boolean isPresent(FacebookSendNews news) {
+            return news.getRttfid() != null
+                    || news.getRttarticle_type() != null
+                    || news.getRttuserId() != null
+                    || news.getRttuserUrl() != null
+                    || news.getRttauthor() != null
+                    || news.getRttlike_count() != null
+                    || news.getRttshare_count() != null
+                    || news.getRttcomment_count() != null
+                    || news.getRtturl() != null
+                    || news.getRttimages() != null
+                    || news.getRttpubtime() != null
+                    || news.getRttcontent() != null;
+        }
+
+        /**
+         * Replaces the whole rtt group of news with the unprefixed fields of post, nulls included.
+         * The rtt group, crawler_time and source of post itself are not taken over.
+         */
+        public static void fill(FacebookSendNews news, FacebookSendNews post) {
+            news.setRttfid(post.getFid());
+            news.setRttarticle_type(post.getArticle_type());
+            news.setRttuserId(post.getUser_id());
+            news.setRttuserUrl(post.getUser_url());
+            news.setRttauthor(post.getUser_name());
+            news.setRttlike_count(post.getLike_count());
+            news.setRttshare_count(post.getShare_count());
+            news.setRttcomment_count(post.getComment_count());
+            news.setRtturl(post.getUrl());
+            news.setRttimages(post.getImages());
+            news.setRttpubtime(post.getPubtime());
+            news.setRttcontent(post.getContent());
+        }
+
+        /**
+         * Returns the rtt group of news as a record of its own, or null when no field of it is set.
+         * The result has an empty rtt group, and takes crawler_time and source from news.
+         */
+        public static FacebookSendNews toPost(FacebookSendNews news) {
+            if (!isPresent(news)) {
+                return null;
+            }
+            FacebookSendNews post = new FacebookSendNews();
+            post.setFid(news.getRttfid());
+            post.setArticle_type(news.getRttarticle_type());
+            post.setUser_id(news.getRttuserId());
+            post.setUser_url(news.getRttuserUrl());
+            post.setUser_name(news.getRttauthor());
+            post.setLike_count(news.getRttlike_count());
+            post.setShare_count(news.getRttshare_count());
+            post.setComment_count(news.getRttcomment_count());
+            post.setUrl(news.getRtturl());
+            post.setImages(news.getRttimages());
+            post.setPubtime(news.getRttpubtime());
+            post.setContent(news.getRttcontent());
+            post.setCrawler_time(news.getCrawler_time());
+            post.setSource(news.getSource());
+            return post;
+        }
+
+        /**
+         * Sets every field of the rtt group of news back to null and leaves its other fields alone.
+         */
+        public static void clear(FacebookSendNews news) {
+            fill(news, new FacebookSendNews());
+        }
+    }
+
 }
